When a document unlock fails with a database error, the dialog says nothing. The user cannot tell that from a click that never registered and may assume the lock is gone. When the unlock does go through, the result box appears while the database work behind it is still open, so that work can stay open for as long as the box is left on screen. An unexpected runtime error also leaves the work unclosed. Tell the user about every failed unlock, naming the document and the database error code, and show any result only after the database work is finished and closed.

The unlock action has three possible endings once there is an index to work with: a row changes, no row matches, or the database refuses. The present code speaks up for the first two, with texts 396 and 397. For the third, the catch block rolls back, writes to the log and falls through to the close. The comment there says outright that the user sees no message box. For a dialog whose whole purpose is to clear a lock, silence is the worst answer, because it looks the same as a button that did not react.

The second problem is one of order. Both calls to GUISystem.printBox sit inside the try block, and method.close() comes after it. If printBox waits for the user to confirm, which is probably the case for a message box, the SQLMethod stays open until somebody clicks. The update has already run by then, so the changed row may stay locked in the database while the box is on screen. It also means success is announced before the work is really over.

The third problem is in the same lines. method.close() is a plain statement after the catch, and the catch takes only SQLException. A runtime exception from anywhere in the try block, including from the message box itself, jumps over the close and leaves the SQLMethod open.

All three come from mixing the reporting with the database work, so I separate them. Inside the try the code only decides which text applies and keeps it in a local variable. The close moves into a finally block. The single printBox call comes after that, when nothing is held any more. Having one place that shows the box also means no ending can be forgotten.

A smaller fix would be to call printBox directly in the catch block. That cures the silence, but it adds a third box that opens before the close and so repeats the ordering problem. Closing the method just before each printBox call would need the same statement in several branches and would still miss the runtime exception. Carrying the text past the finally block is simpler than either.

Take index 1204 with a matching row. Under the present lines updated is 1, the box with text 396 opens, and only after it returns does method.close() run. Under the new lines updated is still 1, the variable takes text 396, the close runs, and then the box opens with the same title and the same text. An index with no matching row behaves alike with updated at 0 and text 397.

Now take index 1204 where the database raises an SQLException with error code -911. Today the code rolls back, logs and closes, and nothing appears. With the change the rollback and the log entry stay as they are, the close follows, and the user then reads "Document 1204 could not be unlocked (database error -911)." The index matters because the dialog takes any number the user types, and the code lets whoever supports the user tell one kind of failure from another without going to the log first.

I write the failure text in plain English in the class instead of asking Str for it. The numbered texts live elsewhere, and I have no number that I know to mean a failed unlock; guessing one could show something unrelated. If the text resource gains a suitable entry later, only the small method that builds this sentence has to change. I leave the driver's own message out, since it is often long and is better read in the log, where the exception already goes.

Runtime exceptions need some care. Once the close sits in a finally block it also runs after an unexpected error, and close may well commit whatever is pending. I therefore roll back first and rethrow the same exception, so the caller still gets exactly what it gets today, only with the work undone and closed behind it. I do not turn such an error into a message box, because it points to a programming fault and not to a database answer the user can act on.

There is also the case where the update succeeds but closing the prepared statement throws. The text is picked only after that close has returned, so the exception goes straight to the catch block and the failure text is the only one set. The user is then told about a failure, which agrees with the rollback. Had I kept the row count and decided from it at the end, a count of 1 could have announced success for work that was undone.

An empty index should stay silent. The variable starts as null and is set only when an outcome exists, so skipping the update leaves it null and no box opens. The existing comment that explains why the SQLMethod is created outside the try remains true, as the catch blocks and the finally block both need to reach it. The description at the top of the file does need mending, since it mentions only whether a row changed, and so does the short comment on unlock.

A test should pin down the order as well as the texts: with a stand-in for the database work, the close must be recorded before the box in the changed, unmatched and failed cases. The failed case should also check one rollback, one log entry and a text that contains both the index and the error code. A runtime exception should lead to a rollback, a close, no box and the same exception coming out. An empty index should show nothing. Whether printBox really blocks still has to be checked, but the new order is right either way.

@@ -3,7 +3,8 @@
  * into its text field. The constructor builds a null-layout pane, wires the listeners and shows
  * itself, and doLayout places the controls. Pressing Enter in the field or clicking Unlock runs
  * unlock(), which issues one parameterized UPDATE against one of two DOCUMENTS tables, chosen by
- * the checkbox, and reports through a message box whether any row changed.
+ * the checkbox. Once the database work is closed, a message box reports whether any row changed
+ * or that the update failed.
  */
 package com.ibm.nzna.projects.qit.doc.docmaint;
 
@@ -93,7 +94,8 @@
 	}
 	
 	/**
- 	*	unlocks doc
+ 	*	unlocks doc, and tells the user the outcome after the database
+ 	*	work has been closed
  	*/
 	private void unlock()
 	{
@@ -102,6 +104,9 @@
 		SQLMethod method = new SQLMethod(1, "unlockDoc", 5);
 		Statement stmt = null;
 		String tmp = ef_DOCIND.getText();
+		// The text for the user is only collected during the database work. It stays null when
+		// there is nothing to report.
+		String message = null;
 
 		try
 		{
@@ -142,22 +147,50 @@
 				// has that index.
 				if (updated != 0)
 				{
-					GUISystem.printBox(Str.getStr(STR_INFO),
-						Str.getStr(396));
+					message = Str.getStr(396);
 				} else
 				{
-					GUISystem.printBox(Str.getStr(STR_INFO),
-						Str.getStr(397));
+					message = Str.getStr(397);
 				}
 			}
 		} catch (SQLException e)
 		{
-			// On failure the work is rolled back and logged, and the user sees no message box.
+			// On failure the work is rolled back and logged, and the user is told about it below.
 			method.rollBack();
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
+			message = getFailureText(tmp, e);
+		} catch (RuntimeException e)
+		{
+			// The work is undone before the close below, and the caller still gets the same
+			// exception.
+			method.rollBack();
+			throw e;
+		} finally
+		{
+			// This runs on every way out, so the database work never stays open.
+			method.close();
 		}
-		// This runs after a normal pass and after a caught SQLException.
-		method.close();
+
+		// The box may stay on screen for a long time, so it is shown only now that nothing is
+		// held in the database any more.
+		if (message != null)
+		{
+			GUISystem.printBox(Str.getStr(STR_INFO), message);
+		}
+	}
+
+	/**
+ 	*	builds the text telling the user that a document was not unlocked
+ 	*
+ 	*	@param docInd the index the user typed
+ 	*	@param e the database error that stopped the unlock
+ 	*	@return the text for the message box
+ 	*/
+	private String getFailureText(String docInd, SQLException e)
+	{
+		// The error code is enough to tell failures apart; the full exception is in the log.
+		return "Document " + docInd + " could not be unlocked (database error " +
+			e.getErrorCode() + ").";
 	}
 
 	public void stdDialogClosed(int option, Object caller)
